Every frame picture is stretched to fill a 600 by 600 square, so non-square frame artwork comes out distorted. Callers should be able to ask, through a "keepAspect" fragment argument, for frames that keep their proportions and are centred instead. Stretching stays the default when the argument is absent.

Today `recordToDrawable` always draws the source picture into `new Rect(0, 0, 600, 600)`. That destination ignores the source's own proportions. A square frame is fine, but a 1200 by 600 frame is squeezed to half its width, and a 600 by 1200 frame is squeezed to half its height. The result then goes through `renderToBitmap` into the slot bitmaps. Any frame artwork that is not square therefore looks distorted in the collage, and the caller has no way to avoid it.

I want the output canvas to stay 600 by 600 and fit the picture inside it, rather than change the output size. The placeholder bitmap is sized from `slotBitmap1`, and the comments rely on every frame bitmap being 600 by 600. If the canvas stayed square, all of that would still hold. So I compute a centred destination rect from `originalPicture.getWidth()` and `getHeight()`. The longer side gets the full 600, the shorter side is scaled down in proportion, and the leftover margin stays transparent. The caller chooses the behaviour through a boolean `keepAspect` argument, read from the same arguments bundle just before the frame bitmaps are rendered and defaulting to false. Where the fragment is created without that argument, it keeps stretching exactly as before.

For a 1200 by 600 source, the present lines produce a 600 by 600 image with the width halved. With `keepAspect` set, the height becomes 600 * 600 / 1200 = 300 and the destination is (0, 150, 600, 450), leaving transparent bands of 150 above and below. For a 600 by 1200 source, the width becomes 300 and the destination is (150, 0, 450, 600). For a square source, either branch yields the full (0, 0, 600, 600), so nothing changes. A picture that reports a zero width or height falls back to the full square. That avoids a division by zero and matches the old behaviour.

A test should pin down three things. With the flag off, the output matches today's stretched result. With the flag on, a wide source leaves transparent pixels at row 0 and opaque content at row 300. In both cases the bitmaps stay 600 by 600. The method comment describing unconditional stretching has to be updated to mention the option.

@@ -45,16 +45,29 @@
         return bmp;
     }
     /**
-     * Drawing into a 600 by 600 destination rect stretches any source picture to exactly that
-     * size, so all three frame bitmaps match; a 1200 by 600 source is halved in width only.
+     * Records into a 600 by 600 picture so all three frame bitmaps match. By default the source
+     * is stretched to fill it, so a 1200 by 600 source is halved in width only; with keepAspect
+     * the source is scaled to fit and centred, leaving the margins transparent.
      */
-    private PictureDrawable recordToDrawable(PictureSource pictureSource) {
+    private PictureDrawable recordToDrawable(PictureSource pictureSource, boolean keepAspect) {
         Picture originalPicture = pictureSource.getPicture();
 
         Picture recordingPicture = new Picture();
         Canvas recordingCanvas = recordingPicture.beginRecording(600, 600);
 
-        recordingCanvas.drawPicture(originalPicture, new Rect(0, 0, 600, 600));
+        Rect dest = new Rect(0, 0, 600, 600);
+        int srcWidth = originalPicture.getWidth();
+        int srcHeight = originalPicture.getHeight();
+        if (keepAspect && srcWidth > 0 && srcHeight > 0) {
+            if (srcWidth > srcHeight) {
+                int h = 600 * srcHeight / srcWidth;
+                dest = new Rect(0, (600 - h) / 2, 600, (600 + h) / 2);
+            } else {
+                int w = 600 * srcWidth / srcHeight;
+                dest = new Rect((600 - w) / 2, 0, (600 + w) / 2, 600);
+            }
+        }
+        recordingCanvas.drawPicture(originalPicture, dest);
         recordingPicture.endRecording();
 
         return new PictureDrawable(recordingPicture);
@@ -92,9 +105,11 @@
             slotPicture2 = BitmapLoader.loadFromResource(getResources(), frame2);
             slotPicture3 = BitmapLoader.loadFromResource(getResources(), frame3);
 
-            slotBitmap1 = renderToBitmap(recordToDrawable(slotPicture1));
-            slotBitmap2 = renderToBitmap(recordToDrawable(slotPicture2));
-            slotBitmap3 = renderToBitmap(recordToDrawable(slotPicture3));
+            // Optional: keep each frame's proportions instead of stretching it to the square.
+            boolean keepAspect = args.getBoolean("keepAspect", false);
+            slotBitmap1 = renderToBitmap(recordToDrawable(slotPicture1, keepAspect));
+            slotBitmap2 = renderToBitmap(recordToDrawable(slotPicture2, keepAspect));
+            slotBitmap3 = renderToBitmap(recordToDrawable(slotPicture3, keepAspect));
             // Sized from frame 1, which fits every cell since all frame bitmaps are 600 by 600; a
             // new ARGB_8888 bitmap holds only transparent pixels.
             placeholderBitmap = Bitmap.createBitmap(slotBitmap1.getWidth(), slotBitmap1.getHeight(), Bitmap.Config.ARGB_8888);
